ANR detection in reportAnr silently fails when another process is also in an error state, which is common for apps that run more than one process. The error-state scan takes the first NOT_RESPONDING entry from any process and gives up if it is not ours, so our own ANR is dropped and the method returns false. The traces log scan has the same flaw: it only looks at the first process section. It also only recognises records named with the package name, so a secondary process never matches. This process's ANR should be found wherever it appears in either source.

reportAnr decides whether the current process really hit an ANR by polling ActivityManager.getProcessesInErrorState. The poll runs up to retryCounts times with a 200 ms sleep before each query. The caller passes 25, so the wait is about five seconds. Inside each poll the loop takes the first entry whose condition is NOT_RESPONDING and breaks out of both loops. Only afterwards does the code compare errInfo.pid with android.os.Process.myPid(). If they differ, anrDesc stays null and the method returns false.

The list returned by getProcessesInErrorState is not limited to the calling process. An app with several processes can easily see a sibling process listed first. The current selection then has two bad effects. First, a list that holds our entry in second place is never searched that far. Second, a list that so far holds only the other process ends the retries at once, though our own entry might show up a poll or two later.

Take a concrete case with our pid 5000. Suppose the list holds a sibling at 5001 and then us, both NOT_RESPONDING. Today errInfo becomes the 5001 entry, 5000 != 5001, and reportAnr returns false with nothing reported. If the pid becomes part of the match, the 5000 entry is picked and anrDesc is built from it. Now suppose the first poll shows only 5001 and our entry appears on the third poll. Today the method stops after the first poll. With the pid in the match it keeps polling, for up to retryCounts rounds, until our entry appears.

I pull this lookup into a small method that takes the ActivityManager, our pid and the retry count. It returns the first entry whose pid equals ours and whose condition is NOT_RESPONDING, or null once the retries run out. A null ActivityManager gives null straight away, which matches today's result when am is null. With the pid check inside the lookup, the later "curPid == errInfo.pid" check is redundant, so the anrDesc block simply builds the text whenever errInfo is non-null. The text itself, its pieces and their order stay as they are; only the indentation of that block moves out one level. I declare curPid before the lookup so it can be passed in, and I update the comment on the detection logic to say that entries are matched by pid.

Why not just keep the old loop and keep scanning past entries for other pids? That would fix the first case, but the early break out of the retry loop would still stop polling whenever any other process is listed. Returning from a helper the moment our entry is found removes both problems at once, and the nested breaks go away.

The traces log branch for checkType 200 has the same shape of problem. It calls findMatchingLine for anrPattern once and reads the pid from that line. Then it looks for the cuPattern line and compares both pid and name with ours. If the first section belongs to another process, nothing more is read and mls stays null. Traces files can hold dumps of several processes one after another, so our section may come later. I turn the outer "if (tmp != null)" into a while loop. When a section matches our pid and name, the existing handling runs unchanged and a break ends the loop. Otherwise findMatchingLine is called again for anrPattern, which skips ahead to the next section's header. If cuPattern is never found, tmp is null, the next search at end of file also returns null, and the loop ends. I keep the nesting as it is so the large inner block does not need reindenting. The break goes right after the dedup if, inside the pid check.

Again with our pid 5000, take a traces file whose first section is pid 4321 and whose second is 5000 with our name. Today anrPid 4321 fails the comparison, mls stays null, and the report falls back to MainThreadDump's stack. With the loop, the 4321 section is skipped and the 5000 section is parsed, with the 20-second dedup and the main-thread search as before.

The name comparison is the third gap. The line from cuPattern is split and one token is compared with context.getPackageName(). For the main process that token is most likely the process name, and that equals the package name. For a secondary process it is probably the full process name, which differs from the package name, so our record would never match even with the loop. errInfo.processName is known to be our process's name at this point, because the lookup matched on our pid. So I also accept the token when it equals that name, and I guard against an empty processName. The package name match stays as it was, so every record accepted today is still accepted. errInfo is never null inside this branch, because the method has already returned false when anrDesc is empty, and anrDesc is only built from a non-null errInfo.

Edge cases. The inner loop over mecPattern lines has its own break, and my new break sits outside it, so it only ends the section scan. An exception while parsing a later section still lands in the existing catch, which sets mls to null and falls back to the live stack, as today. The dedup state in lastAnrTime and its persistence are untouched. If a matching section turns out to be a repeat within 20 seconds, the loop still breaks without trying other sections, which is the same outcome as before for a first-section match.

A caller will notice one thing. reportAnr now returns true, and reports, in cases where it used to return false because another process happened to be listed first. That is the intended fix, and callers that act on a true result will now act on these ANRs too. The retry cost is bounded by retryCounts, as before. The difference is that the method now uses the full budget, instead of stopping early, when only other processes are in an error state.

A test should feed the lookup a list where a foreign NOT_RESPONDING entry comes before ours, and check that ours is returned. A second check should use a list holding only foreign entries for a few polls and then ours, and check that polling continues. On the log side, a traces file with a foreign section followed by our section with a "main" thread should give mls with our stack rather than the fallback. So should a file whose cmd line carries our process name rather than the package name.

@@ -198,46 +198,23 @@
         }
 
         // 检查当前进程是否发生 ANR
-        ActivityManager.ProcessErrorStateInfo errInfo = null;
-
         // ANR 检测逻辑
-        // 1. 通过 ActivityManager.getProcessesInErrorState，遍历计算条件是否成立
+        // 1. 通过 ActivityManager.getProcessesInErrorState，按 pid 查找当前进程的 NOT_RESPONDING 状态
         // 2. 通过分析日志，查找发生 ANR 的进程相关信息
+        int curPid = android.os.Process.myPid();
         ActivityManager am = (ActivityManager) context.getSystemService(StringDecoder.decode(""));
-        {
-            if (am != null) {
-                for (int i = 0; i < retryCounts; i++) {
-                    SystemClock.sleep(200);
-                    List<ActivityManager.ProcessErrorStateInfo> errTasks = am.getProcessesInErrorState();
-                    if (errTasks != null) {
-                        for (ActivityManager.ProcessErrorStateInfo proc : errTasks) {
-                            if (proc.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) {
-                                errInfo = proc;
-                                break;
-                            }
-                        }
-
-                        if (errInfo != null) {
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+        ActivityManager.ProcessErrorStateInfo errInfo = findErrorState(am, curPid, retryCounts);
         String anrDesc = null;
         if (errInfo != null) {
-            int curPid = android.os.Process.myPid();
-            if (curPid == errInfo.pid) {
-                anrDesc = StringDecoder.decode("") +
-                        StringDecoder.decode("") + errInfo.condition + "\n" +
-                        StringDecoder.decode("") + errInfo.processName + "\n" +
-                        StringDecoder.decode("") + errInfo.pid + "\n" +
-                        StringDecoder.decode("") + errInfo.uid + "\n" +
-                        StringDecoder.decode("") + errInfo.tag + "\n" +
-                        StringDecoder.decode("") + errInfo.shortMsg + "\n" +
-                        StringDecoder.decode("") + errInfo.longMsg + "\n" +
-                        StringDecoder.decode("");
-            }
+            anrDesc = StringDecoder.decode("") +
+                    StringDecoder.decode("") + errInfo.condition + "\n" +
+                    StringDecoder.decode("") + errInfo.processName + "\n" +
+                    StringDecoder.decode("") + errInfo.pid + "\n" +
+                    StringDecoder.decode("") + errInfo.uid + "\n" +
+                    StringDecoder.decode("") + errInfo.tag + "\n" +
+                    StringDecoder.decode("") + errInfo.shortMsg + "\n" +
+                    StringDecoder.decode("") + errInfo.longMsg + "\n" +
+                    StringDecoder.decode("");
         }
         if (TextUtils.isEmpty(anrDesc)) // 无效 ANR 日志
             return false;
@@ -247,6 +224,8 @@
             // 尝试从 ANR 文件中分析
             int pid = android.os.Process.myPid();
             String pkgName = context.getPackageName();
+            // 非主进程的 ANR 日志中记录的是进程名，而不是包名
+            String procName = errInfo.processName;
             if (!TextUtils.isEmpty(logPath)) {
                 File log = new File(logPath);
                 if (log.exists() && log.canRead()) {
@@ -263,15 +242,16 @@
                         Pattern mecPattern = Pattern.compile(StringDecoder.decode(""));
                         String lsTimeStr = StringDecoder.decode("");
                         SimpleDateFormat sdf = new SimpleDateFormat(lsTimeStr, Locale.US);
+                        // 日志中可能包含多个进程的记录，逐个查找当前进程的记录
                         tmp = findMatchingLine(reader, anrPattern);
-                        if (tmp != null) {
+                        while (tmp != null) {
                             long anrPid = Long.parseLong(tmp[1].toString().split(StringDecoder.decode(""))[2]);
                             stmp = new StringBuilder().append(tmp[1].toString().split(StringDecoder.decode(""))[4]).append(" ").append(tmp[1].toString().split(StringDecoder.decode(""))[5]).toString();
                             long anrTime = sdf.parse(stmp).getTime();
                             tmp = findMatchingLine(reader, cuPattern);
                             if (tmp != null) {
                                 String anrPkg = tmp[1].toString().split(StringDecoder.decode(""))[2];
-                                if (anrPid == pid && anrPkg.equalsIgnoreCase(pkgName)) {//判断process
+                                if (anrPid == pid && (anrPkg.equalsIgnoreCase(pkgName) || (!TextUtils.isEmpty(procName) && anrPkg.equalsIgnoreCase(procName)))) {//判断process
                                     // 20秒以内不重复发生
                                     if (lastAnrTime == 0 || Math.abs(lastAnrTime - anrTime) >= 20 * 1000) {
                                         lastAnrTime = anrTime;
@@ -325,8 +305,12 @@
                                             mls = null;
                                         }
                                     }
+                                    // 已找到当前进程的记录，不再继续查找
+                                    break;
                                 }
                             }
+                            // 不是当前进程的记录，继续查找下一个进程的记录
+                            tmp = findMatchingLine(reader, anrPattern);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -389,6 +373,35 @@
         return true;
     }
 
+    /**
+     * 查找当前进程的 ANR 错误状态
+     * <p>
+     * 错误状态列表中可能同时包含其他进程（例如同一应用的其他进程）的记录，
+     * 只有 pid 与当前进程一致且状态为 NOT_RESPONDING 的记录才算作当前进程发生 ANR；
+     * 未找到时继续重试，直到达到重试次数。
+     *
+     * @param am          ActivityManager
+     * @param pid         当前进程 pid
+     * @param retryCounts 重试次数
+     * @return 当前进程的错误状态，未找到返回 null
+     */
+    public final ActivityManager.ProcessErrorStateInfo findErrorState(ActivityManager am, int pid, int retryCounts) {
+        if (am == null)
+            return null;
+        for (int i = 0; i < retryCounts; i++) {
+            SystemClock.sleep(200);
+            List<ActivityManager.ProcessErrorStateInfo> errTasks = am.getProcessesInErrorState();
+            if (errTasks != null) {
+                for (ActivityManager.ProcessErrorStateInfo proc : errTasks) {
+                    if (proc != null && proc.pid == pid && proc.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) {
+                        return proc;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     public final Object[] findMatchingLine(BufferedReader br, Pattern... patterns) throws IOException {
         try {
             if (patterns.length > 0) {
